When the filter drawer is reopened for the client or WeChat platform, the previous choice is lost on screen. The "all" radio is always preselected, even though the saved filter still holds the site or channel the user picked last time. The drawer should show that previous pick again, as the website platform already does, and fall back to "all" only when nothing usable was saved.

Today loadCustom builds one radio per client site whose STATUS is "0", all unselected. It then prepends an "all" item created with selected set to true. Its own comment says the stored site id is not used. queryWebSitesByMediaType behaves the same way for WeChat channels: every channel radio is unselected and "all" is prepended as selected. Callers keep one NewsAndSitesFilterParam per entry point and platform in allParamMap and pass it back into the constructor. So when the drawer reopens, mParams still carries the earlier selection while the radio group shows "all". The user sees one filter on screen while a different one is still in the params, and confirming without touching the radios posts that hidden value. loadSites already avoids this by marking the item whose id equals getSelectedSiteId(), so the two other network-backed platforms are the gap.

For clients the stored value is mParams.getSelectedSiteId(), written by the rg_sites listener in the non-WeChat branch. For WeChat the listener does not touch the site id. It stores a one-element selected-channel list built from the radio id, so the value to match is the CHANNELID of the first entry of getSelectedChannel(). I read that field directly rather than through getSelectedChannelId(), because the first entry is exactly what the listener wrote. I also want to avoid depending on how that getter joins several ids.

In both methods I look up the stored id among the freshly built items before prepending "all". I mark the first match and remember whether there was one, then create "all" with selected equal to not matched. That keeps "all" as the default in every case that has no usable stored id. An empty or null site id, a null or empty channel list, an empty CHANNELID (which is what choosing "all" in WeChat stores, since ALL_SITE_ID is the empty string) and an id that no longer appears in the server list all leave "all" selected. The empty check comes before equals, so a null id never reaches it. A stale id still stays in mParams while "all" is shown, as it does today. Clearing it would change what confirm posts, so I leave it alone.

Example for clients: stored site id "12" and sites [A id "11", B id "12"]. Today the radios are all(selected), A, B. With the change they are all, A, B(selected). A stored id of "" gives all(selected), A, B in both cases. For WeChat, a selected channel list holding CHANNELID "7" with channels [X "7", Y "8"] moves the selection from "all" to X. Because rg_sites.getSelectedItem() presumably follows the selected flags handed to setRadioGroupGrid, as loadSites already relies on, opening the column picker for a restored client site should also work without reselecting it.

The comments on both methods need rewording, since they describe "all" as always preselected. A test should reopen the drawer with saved params for each platform. It should check which radio is selected for a matching id, an empty id, an unknown id and, for WeChat, a null channel list.

@@ -685,8 +685,9 @@
     }
 
     /**
-     * Loads client sites and keeps those whose STATUS is "0", then prepends a preselected "all"
-     * item. Unlike loadSites, the stored site id is not used to restore a previous choice.
+     * Loads client sites and keeps those whose STATUS is "0", then prepends an "all" item. Like
+     * loadSites, the site whose id equals the stored site id is preselected; when the stored id is
+     * empty or matches no site, "all" is preselected instead.
      */
     private void loadCustom() {
 
@@ -710,7 +711,18 @@
                             List<RadioItem> items = new ArrayList<>();
                             collect.forEach(custom -> items.add(new RadioItem(custom.SITENAME, custom.SITEID, false)));
 
-                            items.add(0, new RadioItem("全部", ALL_SITE_ID, true));
+                            String selectedSiteId = mParams.getSelectedSiteId();
+                            boolean matched = false;
+                            if (!TextUtils.isEmpty(selectedSiteId)) {
+                                for (RadioItem item : items) {
+                                    if (selectedSiteId.equals(item.id)) {
+                                        item.setSelected(true);
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            items.add(0, new RadioItem("全部", ALL_SITE_ID, !matched));
                             rg_sites.setRadioGroupGrid(items, 2);
                             ll_sites.setVisibility(View.VISIBLE);
                         }
@@ -720,8 +732,9 @@
     }
 
     /**
-     * Fills the group with WeChat channels under a preselected "all" item when the page data is
-     * not null. Errors are ignored, so a failed request leaves the site row hidden.
+     * Fills the group with WeChat channels under an "all" item when the page data is not null.
+     * The channel whose id equals the first stored selected channel is preselected; otherwise
+     * "all" is. Errors are ignored, so a failed request leaves the site row hidden.
      */
     public void queryWebSitesByMediaType() {
         Disposable listDisposable = GroupEditionRepo.queryWebSitesByMediaType()
@@ -733,7 +746,21 @@
                             wechatChannelBeanPageData.getDATA().forEach(bean -> {
                                 items.add(new RadioItem(bean.getCHNLDESC(), bean.getCHANNELID(), false));
                             });
-                            items.add(0, new RadioItem("全部", ALL_SITE_ID, true));
+                            String selectedChannelId = null;
+                            if (mParams.getSelectedChannel() != null && !mParams.getSelectedChannel().isEmpty()) {
+                                selectedChannelId = mParams.getSelectedChannel().get(0).CHANNELID;
+                            }
+                            boolean matched = false;
+                            if (!TextUtils.isEmpty(selectedChannelId)) {
+                                for (RadioItem item : items) {
+                                    if (selectedChannelId.equals(item.id)) {
+                                        item.setSelected(true);
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            items.add(0, new RadioItem("全部", ALL_SITE_ID, !matched));
 
                             rg_sites.setRadioGroupGrid(items, 2);
                             ll_sites.setVisibility(View.VISIBLE);
